When this client fails, the console says almost nothing useful. A connection failure always reads "Error de conexión con Servidor Web", with the real cause and the operation dropped. A non-200 answer silently turns into a null result. Unreadable XML and bad dates only print a bare stack trace. The one non-HTTP message is in English while the rest is Spanish.

The printed texts should say which operation failed and why, in Spanish. They should keep the existing connection prefix and keep the original exception attached. Return values and exception types must stay exactly as they are.

Today every failure this client reports ends in one of two things: a bare `e.printStackTrace()`, or an `IOException` built with a fixed text. In `MiConexionHttp` the catch around the connection throws `new IOException("Error de conexión con Servidor Web")`. It passes neither the caught exception nor anything about the request. Whether the host was unknown, the socket timed out or the request method was refused, the message is identical. The original stack trace is lost because no cause is chained. The comment above that throw says this plainly: callers see the same message whatever the cause. That is exactly the awkwardness I want to fix.

The same method has a quieter problem. When `getResponseCode()` returns anything other than `HTTP_OK`, `In` simply stays null and the method returns. Nothing is printed. Someone looking at the output after a failed `GetMessage` call cannot tell a 404, a 500 or a cross-protocol redirect from a stream that parsed but held nothing. The comment on `setInstanceFollowRedirects` even warns that an http to https redirect ends as a non-200 status and a null stream. Today that case is invisible.

The four parser methods share one block. It catches `ParserConfigurationException` and then any `Exception` around `db.parse(In)`, and prints each with `printStackTrace()`. The trace names the parser class and line, but not which response was being read. Inside the coordinate loop, a `ParseException` from the date pattern is printed the same way, and the item is still added. A stack trace from `SimpleDateFormat` does not say it came from a position answer. Finally, the only other literal message, "Not an HTTP connection", is English, which sits oddly next to the Spanish one.

This is a change to the texts the client produces, so the rule I hold myself to is that results do not move. `MiConexionHttp` still returns null for a non-200 status. It still throws `IOException` for a non-HTTP connection and for any connection failure. The parsers still return null, false or an empty array in exactly the cases they do today. The date failure still leaves `FecCoord` unassigned and still adds the item. Only what gets printed, and the message and cause carried by the thrown `IOException`, change.

For the connection catch I keep the prefix "Error de conexión con Servidor Web" untouched, in case anything matches on it. I append the request path in parentheses and then the cause. I use `url.getPath()` rather than the full URL string on purpose. The path ends with the operation name, for example `GetMessage` or `SetUbication`, which is what a reader needs. It leaves out the query string, which carries user keys and, for `SetUbication`, coordinates. The original exception goes in as the cause through the two-argument `IOException` constructor, so whoever prints the trace probably gets a "Caused by" section with the real failure.

The cause text needs care because `getMessage()` is often null. A bare `SocketTimeoutException` or `NullPointerException` would then produce "...: null". I add a small private static helper, `DescribeCausa`, that returns the message when there is one and the simple class name otherwise. A second private static helper, `ReportaError`, takes a Spanish context string and the exception. It prints one line, the context and the cause, to `System.err`, and then prints the stack trace exactly as before. I put both next to `TextoDe`, at the end of the class, because they are the same kind of small static utility.

I could have kept the bare `printStackTrace()` calls and only changed the thrown message. But the parsers never throw, so their failures would stay anonymous. I could also have built a context string once per request method and passed it into the parsers. That would change the public signatures of `ChecaEnvioMensaje`, `ChecaServicioMensajesNuevos` and the others, which other code may call, so I rule it out. Each parser already knows what it is reading, so a fixed context string inside each one is enough.

The context strings name the service operation when the method clearly belongs to one. `ChecaServicioMensajesNuevos` reads `GetMessage` answers, `ChecaServicioCoordenadas` reads `GetUltimaUbicacion` answers, and `ChecaEnvioCoordenada` reads what `SetUbication` returns. `ChecaEnvioMensaje` has no operation name of its own in this class, so its texts speak of "el envío de mensaje" rather than guess a name. For each parser I report the `ParserConfigurationException` from `newDocumentBuilder()` separately. I word it as not being able to prepare the XML reader, because that is a local setup problem, not a bad answer from the server.

The `setFeature` catches that precede each parse stay as they are. They concern the parser setup flag, not a response, and rewording them is outside what this change is about.

For the non-200 case I add an `else` branch that prints "El Servidor Web respondió con código" followed by the status and the path. The method still returns null afterwards, so callers are unaffected. The line sits inside the existing try, and `println` does not throw, so it cannot turn a non-200 into the connection exception. For the non-HTTP check, the new text is "La dirección del Servidor Web no usa HTTP:" followed by `url.getProtocol()`. A `file:` base address therefore reads "...no usa HTTP: file" instead of the English sentence.

Take a base address whose host does not resolve, and a `GetMessage` request. Today `connect()` throws an `UnknownHostException`, and the caller receives an `IOException` reading "Error de conexión con Servidor Web" with no cause. After the change, the message is "Error de conexión con Servidor Web (" plus the path ending in `/GetMessage` plus "): " plus the host name that the exception carries as its message. The `UnknownHostException` is chained as the cause. Now take a server that answers that request with 500. Today nothing is printed and null comes back. After the change, the line "El Servidor Web respondió con código 500 a" plus that path is printed, and null still comes back.

In `ChecaServicioCoordenadas`, suppose `ax21:fecCoord` holds "2013-05-07T10:00:00". Today the pattern "yyyy-MM-dd HH:mm:ss" throws `ParseException` and only its trace appears. After the change, "Fecha de coordenada no reconocida en GetUltimaUbicacion: Unparseable date: ..." is printed first, then the same trace. The coordinates are still filled and the item is still added. A truncated `GetMessage` body gives a `SAXException`. It now prints "No se pudo leer la respuesta de GetMessage:" with the parser's message before the trace, and the method still returns null.

Some comments have to follow. The comment above the connection throw currently claims a fixed message whatever the cause, and that becomes false. I rewrite it to say the prefix is fixed, the path is named and the original exception is the cause. I also put a short comment on the new `else`, saying that the caller still gets null and that the printed line is there to tell a refused request from a failed connection. The Javadoc of `MiConexionHttp` says any other status returns null rather than throwing, and that remains true. The comment on the date parse says the exception is printed, and that also remains true.

A test should pin the unchanged results alongside the new texts. A non-`http` URL such as a `file:` one must still throw `IOException`, now with the protocol named. A connection failure must still throw `IOException`, whose message starts with "Error de conexión con Servidor Web" and whose `getCause()` is not null. A non-200 status must still return null. Malformed XML fed to `ChecaEnvioMensaje` must still give false, and `ChecaServicioMensajesNuevos` must still give null. A bad `fecCoord` must still yield one `FclCoord` with its coordinates set and `FecCoord` null. Capturing `System.err` lets the test check that the operation name appears in the printed line.

@@ -107,9 +107,9 @@
 	        }
 	           
 	        catch (ParserConfigurationException e) {
-	            e.printStackTrace();
+	            ReportaError("No se pudo preparar el lector XML para la respuesta del envío de mensaje", e);
 	        } catch (Exception e) {
-	            e.printStackTrace();
+	            ReportaError("No se pudo leer la respuesta del envío de mensaje", e);
 	        }  	
 	    
 	    // A stream that fails to parse leaves doc null, so false is returned before any element is
@@ -188,9 +188,9 @@
 	        }
 	           
 	        catch (ParserConfigurationException e) {
-	            e.printStackTrace();
+	            ReportaError("No se pudo preparar el lector XML para la respuesta de SetUbication", e);
 	        } catch (Exception e) {
-	            e.printStackTrace();
+	            ReportaError("No se pudo leer la respuesta de SetUbication", e);
 	        }  	
 	    
 	    if (doc==null) return result;
@@ -230,9 +230,9 @@
 	        }
 	           
 	        catch (ParserConfigurationException e) {
-	            e.printStackTrace();
+	            ReportaError("No se pudo preparar el lector XML para la respuesta de GetMessage", e);
 	        } catch (Exception e) {
-	            e.printStackTrace();
+	            ReportaError("No se pudo leer la respuesta de GetMessage", e);
 	        }  	
 	    
 	    // Returning null here, unlike the empty array given for a document with no "ns:return",
@@ -306,7 +306,7 @@
         // A URL with another supported protocol, such as file:, yields a connection of another
         // type and is refused here.
         if(!(conn instanceof HttpURLConnection))
-                throw new IOException("Not an HTTP connection");
+                throw new IOException("La dirección del Servidor Web no usa HTTP: "+url.getProtocol());
         try{
                 HttpURLConnection httpConn=(HttpURLConnection)conn;
                 httpConn.setAllowUserInteraction(false);
@@ -319,12 +319,18 @@
                 if(response==HttpURLConnection.HTTP_OK){
                      In=httpConn.getInputStream();
                 }
+                else{
+                     // The caller still gets null; this line tells a refused request apart from
+                     // a connection that could not be made.
+                     System.err.println("El Servidor Web respondió con código "+response+" a "+url.getPath());
+                }
                 
         }
         catch(Exception e){
-                // Any failure while connecting or reading the status becomes an IOException with
-                // this fixed message, so callers see the same message whatever the cause.
-                throw new IOException("Error de conexión con Servidor Web");
+                // Any failure while connecting or reading the status becomes an IOException
+                // that keeps the fixed prefix, names the operation's path (never the query,
+                // which carries user data) and carries the original exception as its cause.
+                throw new IOException("Error de conexión con Servidor Web ("+url.getPath()+"): "+DescribeCausa(e),e);
         } 
 
         return In;
@@ -359,9 +365,9 @@
 		        }
 		           
 		        catch (ParserConfigurationException e) {
-		            e.printStackTrace();
+		            ReportaError("No se pudo preparar el lector XML para la respuesta de GetUltimaUbicacion", e);
 		        } catch (Exception e) {
-		            e.printStackTrace();
+		            ReportaError("No se pudo leer la respuesta de GetUltimaUbicacion", e);
 		        }  	
 		    // A parse failure gives null, which LeeUltimaCoordenada passes on to its caller
 		    // unchanged.
@@ -404,7 +410,7 @@
                     } 
                     catch (ParseException e) 
                     {
-                       e.printStackTrace();
+                       ReportaError("Fecha de coordenada no reconocida en GetUltimaUbicacion", e);
                     } 
                     Str=TextoDe(NumCoorXLista);
                     UnaCoordenada.NumCoorX=Str;
@@ -426,4 +432,20 @@
 		// null rather than text.
 		return (Lista.getLength()>0) ? Lista.item(0).getNodeValue() : "";
 	}
+
+	/**
+	 * Prints one line naming what failed and why, followed by the stack trace as before.
+	 */
+	private static void ReportaError(String Contexto, Exception e)
+	{
+		System.err.println(Contexto+": "+DescribeCausa(e));
+		e.printStackTrace();
+	}
+
+	/** The exception's message, or its class name when it carries no message. */
+	private static String DescribeCausa(Exception e)
+	{
+		String Mensaje=e.getMessage();
+		return (Mensaje!=null) ? Mensaje : e.getClass().getSimpleName();
+	}
 }
